Every check in the selector tests spells out the same two comparisons by hand: the listener log against a list, and the names in the viewer's selection against a list. The repetition hides the expected values. The tests should state only the expected events and names, and check exactly what they check today.

Each step in the tests ends with the same pair of assertions. One is `assertEquals(asList(...), this.told)` for the listener log. The other is `assertEquals(asList(...), names(selector.getViewer().getSelection()))` for what the viewer shows. That is four pairs across the two tests. The viewer check repeats the whole chain of getViewer, getSelection and names every time. The log check wraps its strings in asList. The longest log expectation spills onto a second line, and the chain's noise pushes the values the reader cares about to the end of the line.

I want two small helpers next to `names`. One asserts that a selector's viewer shows exactly the given names, in order. The other asserts that the recorded log equals the given events, in order. Both take varargs and build the list with asList. So `assertShows(selector, "A", "B")` compares `asList("A", "B")` with the names of the viewer's selection, just as the inline call does now. `assertTold("ignored null", "ignored null", "selected [A]")` compares that list with `this.told` as before. Both use the same assertEquals, so a failure still prints expected and actual lists.

I could instead fold `this.told.clear()` into the log helper, asserting and then clearing. But the single-selection test deliberately selects B and then clears by hand before selecting x, and the first step expects the events from createControl. Hiding the clear would blur where each window of events begins. The clears stay explicit where they are. Building the selector in a helper is also off the table. The two tests call different constructors, and I would have to assume the shorter one means a single selection.

No expectation changes: the strings, their order and the selectors under test stay identical, and no assertion is dropped. The helper's varargs parameter gets a distinct name, so it does not read like the static `names` method it calls. The log helper is an instance method because `told` is per-instance. The viewer helper can be static.

@@ -122,6 +122,18 @@
 		return names;
 	}
 
+	/** Asserts that the selector's viewer shows exactly the named elements, in order. */
+	private static void assertShows(GenericElementSelector selector, String... expected)
+	{
+		assertEquals(asList(expected), names(selector.getViewer().getSelection()));
+	}
+
+	/** Asserts the listener calls recorded since the log was last cleared, in order. */
+	private void assertTold(String... events)
+	{
+		assertEquals(asList(events), this.told);
+	}
+
 	/** The tree paths of the elements P, A, B or x. */
 	private static TreeSelection paths(Object... elements)
 	{
@@ -147,8 +159,8 @@
 		selector.createControl(this.shell);
 		// The ignored P is reported first, then cleared, then B is selected. A is dropped because
 		// a single selection keeps only the first path a selector maps.
-		assertEquals(asList("ignored [P][P]", "ignored null", "selected [B]"), this.told);
-		assertEquals(asList("B"), names(selector.getViewer().getSelection()));
+		assertTold("ignored [P][P]", "ignored null", "selected [B]");
+		assertShows(selector, "B");
 
 		this.told.clear();
 		selector.getViewer().setSelection(paths(project));
@@ -156,9 +168,8 @@
 		selector.getViewer().setSelection(paths(x));
 		// Selecting P reports it as ignored and the selection as empty. Selecting x reports A, its
 		// derived class, but the viewer keeps x while derived selections are not revealed.
-		assertEquals(asList("ignored [P][P]", "selected []", "ignored null", "selected [A]", "ignored null",
-				"selected [A]"), this.told);
-		assertEquals(asList("x"), names(selector.getViewer().getSelection()));
+		assertTold("ignored [P][P]", "selected []", "ignored null", "selected [A]", "ignored null", "selected [A]");
+		assertShows(selector, "x");
 
 		// the derived selection shown in the viewer, which reports it
 		selector.setRevealDerivedSelection(true);
@@ -168,8 +179,8 @@
 		this.told.clear();
 		selector.getViewer().setSelection(paths(x));
 		// Revealing A in the viewer brings a second "ignored null" before A is reported.
-		assertEquals(asList("ignored null", "ignored null", "selected [A]"), this.told);
-		assertEquals(asList("A"), names(selector.getViewer().getSelection()));
+		assertTold("ignored null", "ignored null", "selected [A]");
+		assertShows(selector, "A");
 	}
 
 	@Test
@@ -178,7 +189,7 @@
 		GenericElementSelector selector = new GenericElementSelector("multiple", this, this.selectors,
 				new FujabaExplorerViewerFilter(), paths(project, x, b), true);
 		selector.createControl(this.shell);
-		assertEquals(asList("ignored [P][P]", "ignored null", "selected [A, B]"), this.told);
-		assertEquals(asList("A", "B"), names(selector.getViewer().getSelection()));
+		assertTold("ignored [P][P]", "ignored null", "selected [A, B]");
+		assertShows(selector, "A", "B");
 	}
 }
